The create-entries screen describes each entry type (service, renewal, expense, refuel) twice: once for feature-restricted roles and once for everyone else. Each type is spread over several hand-copied lines. Tabs are also added by hand and then thrown away when the pager adapter is set. Because of that, icon setup runs twice, the host gets an extra title before the pager has pages, and the icon tinter is attached to the tab bar twice. I want each entry type defined once and the tab setup done in one pass. The order of types and pages, the icons, the titles and the "SelectedTab" argument must stay as they are.

Today onViewCreated builds the screen in two long branches. When PreferenceStore.hasFeatures(role) is true, four blocks each test a feature id (122, 123, 117, 121). Each block adds a tab to tabLayoutReminder, a key to tabKeys and a fragment to the fragments map. The else branch repeats the same four blocks without the checks. The statement order even differs between blocks: refuel puts the fragment first and the tab last. A comment exists only to reassure the reader that the indexes still line up. So every entry type is spelled out twice in this method and again in the switch inside applyTabIcons. Adding or reordering a type means touching all of those places in step.

The hand-added tabs do not survive. The file's own comment says so: once setAdapter runs, the linked TabLayout rebuilds its tabs from the adapter. That is why applyTabIcons is called a second time, after setAdapter, "because the tabs rebuilt after setAdapter carry no icons". The first call, guarded by a null check on a field that has already been dereferenced several times above it, decorates tabs that are about to be discarded.

That first call also does more than set icons. applyTabIcons ends by reading the "SelectedTab" argument, calling onPageSelected directly, calling setCurrentItem on a pager that has no adapter yet, and then unconditionally calling tabLayout.addOnTabSelectedListener(new TabIconTinter()). Since applyTabIcons always runs twice, two tinters end up on the same TabLayout. When arguments are present, the host also receives a title from the first call, before any page exists. Listeners are registered on the TabLayout rather than on individual tabs, so rebuilding the tabs does not drop the first tinter. A second tinter probably repeats every tint on each selection change.

I want a single description of the entry types, in tab order, that drives everything else. The smallest shape that fits the existing fields is two parallel static arrays. ENTRY_TITLES holds the string resource ids in the order service, renewal, expense, refuel. ENTRY_FEATURES holds the feature id each of those types needs. That title order is exactly the order the tabIcons javadoc already documents (0 service, 1 renewal, 2 expense, 3 refuel). So index j in ENTRY_TITLES is also index j in tabIcons, and no third array of icon indexes is needed.

I considered a small class per entry type with an abstract factory method and anonymous subclasses. It would keep the fragment constructor next to the title. But it costs far more lines than the rest of the rewrite, for four entries. Instead, fragment creation goes through one private method that switches on the title id. The file already switches on R.string constants in applyTabIcons, so those are compile-time constants here. An unknown id throws IllegalArgumentException rather than silently producing a service fragment. This cannot happen from the loop, which only passes ids from ENTRY_TITLES.

The two branches collapse into one loop over the table. restricted is computed once from hasFeatures(role). A type is skipped only when restricted and the role's features do not contain that type's id. The short-circuit matters. In the unrestricted case the old else branch never touched role.getFeatures(), and the new loop does not either. The feature lookup passes an int from the array, which autoboxes the same way the literal 122 does now. Inside the loop the key and the fragment are added together, so tabKeys index i still names page i and fragments keeps its TreeMap keyed by title id. Nothing calls addTab any more; the tabs come from the adapter when setAdapter runs, which is what already happens today.

applyTabIcons keeps its public final signature and its contract that tabKeys holds at least one entry per tab. Its switch becomes a search of ENTRY_TITLES for the tab's key, taking tabIcons at the matching index. If nothing matches, it keeps the old default, R.drawable.ic_repairing_service. The method now only sets icons.

The tail of the old method moves into a private selectInitialPage. It keeps the same comment, calls onPageSelected directly and then setCurrentItem with the same "SelectedTab" value. onViewCreated then calls, after setAdapter and addOnPageChangeListener, applyTabIcons, selectInitialPage, and a single addOnTabSelectedListener(new TabIconTinter()), in that order.

Take a full role with no restrictions and "SelectedTab" = 2. Today four tabs are added by hand, the first applyTabIcons sets four icons, sends "create" plus the expense title to the host, tries setCurrentItem(2) on an empty pager and adds a tinter. Then setAdapter rebuilds four tabs and the second call repeats all of it, adding a second tinter. With the table, tabKeys is [service, renewal, expense, refuel], exactly as before. The adapter rebuilds four tabs, icons are set once, the host is given the expense title, the pager moves to item 2, and one tinter is attached. pagerAdapter.getItem(2) is still a NewMiscExpenseFragment and vpReminder.getCurrentItem() is still 2, so the existing reminders test keeps its expectations.

Take a restricted role whose features are 123 and 121. Today tabKeys becomes [renewal, refuel]. With the loop, service is skipped because 122 is missing, renewal is kept, expense is skipped because 117 is missing, and refuel is kept, giving [renewal, refuel] again. The icon lookup finds renewal at index 1 and refuel at index 3, so tab 0 gets tabIcons[1] and tab 1 gets tabIcons[3], matching the example in the javadoc.

Edge cases. A restricted role with none of the four ids gives empty tabKeys and fragments, as before. The icon loop runs zero times. If arguments are present, onPageSelected(0) still throws inside its try on tabKeys.get(0) and falls back to the dashboard title, unchanged. A "SelectedTab" larger than the page count behaves as now in onPageSelected, with the same dashboard fallback. The ViewPager probably clamps setCurrentItem as it always has. When no arguments are passed, the host still gets no title from this method, as today.

Two comments need mending so they stay true. The class header no longer says a tab is added in each branch; it says tabs come from the adapter. The comment above setupWithViewPager no longer describes hand-added tabs being kept. The applyTabIcons javadoc gains a sentence saying the caller handles the starting page and the tinter.

A caller will notice three differences. The host no longer receives the early title from the pre-adapter pass. Only one TabIconTinter is registered. applyTabIcons, if anyone calls it directly, no longer moves the pager or adds a listener. Titles, page order, icons and the SelectedTab argument are unchanged.

A test should pin down a few things. For an unrestricted role, tabKeys is in table order and page 2 is the expense fragment. For the restricted 123/121 role, pagerAdapter has two pages, renewal then refuel, and the tab icons match tabIcons[1] and tabIcons[3]. For a restricted role with no ids, the pager has no pages. And with "SelectedTab" set, the host is given the create title for that page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen for creating service, renewal, expense and refuel entries, one child
- * fragment per tab. onViewCreated reads the stored user role and, for each allowed entry type,
- * adds a tab, a key in tabKeys and a fragment in the map in the same branch, so tab index i and
- * tabKeys index i name the same type. applyTabIcons and onPageSelected both look up tabKeys by
+ * fragment per tab. onViewCreated reads the stored user role and walks one table of entry types,
+ * adding a key in tabKeys and a fragment in the map together for each allowed type; the tabs are
+ * then built from the pager adapter, so tab index i and tabKeys index i name the same type.
+ * applyTabIcons and onPageSelected both look up tabKeys by
  * position, the latter sending a "create <type>" title to the host captured in onAttach. An
  * optional "SelectedTab" argument picks the starting page.
  */
@@ -60,6 +61,17 @@
             R.drawable.ic_fuel_drop
     };
 
+    /**
+     * Entry types in tab order; index j here is also index j in tabIcons and ENTRY_FEATURES.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.service, R.string.renewal, R.string.expense, R.string.refuel
+    };
+    /**
+     * Feature id a restricted role needs for the entry type at the same index in ENTRY_TITLES.
+     */
+    private static final int[] ENTRY_FEATURES = {122, 123, 117, 121};
+
     public TabPagerBinding binding;
     public StringPairCallback host;
     /**
@@ -94,64 +106,20 @@
         tabKeys = new ArrayList<>();
 
         Role role = PreferenceStore.getUserRole(getContext());
-        // Roles with feature restrictions only get the tabs their feature ids allow
-        if (PreferenceStore.hasFeatures(role)) {
-
-            if (role.getFeatures().contains(122)) { // service
-                // The second argument selects the new tab only when none exist yet, so the first
-                // allowed type starts selected.
-                tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-                tabKeys.add(R.string.service);
-                fragments.put(R.string.service, new NewServiceFragment());
-            }
-
-            if (role.getFeatures().contains(123)) {
-                tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-                fragments.put(R.string.renewal, new NewRenewalFragment());
-                tabKeys.add(R.string.renewal);
-            }
-
-            if (role.getFeatures().contains(117)) {
-                tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-                fragments.put(R.string.expense, new NewMiscExpenseFragment());
-                tabKeys.add(R.string.expense);
-            }
-
-            if (role.getFeatures().contains(121)) {
-                // Statement order differs from the other branches, but the key and tab are still
-                // added together, keeping the indexes aligned.
-                fragments.put(R.string.refuel, new NewRefuelLogFragment());
-                tabKeys.add(R.string.refuel);
-                tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-            }
-
-        } else {
-
-            // Without feature restrictions every type gets a tab, in the order service, renewal,
-            // expense, refuel.
-            tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-            tabKeys.add(R.string.service);
-            fragments.put(R.string.service, new NewServiceFragment());
-
-            tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-            fragments.put(R.string.renewal, new NewRenewalFragment());
-            tabKeys.add(R.string.renewal);
-
-            tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-            fragments.put(R.string.expense, new NewMiscExpenseFragment());
-            tabKeys.add(R.string.expense);
-
-            fragments.put(R.string.refuel, new NewRefuelLogFragment());
-            tabKeys.add(R.string.refuel);
-            tabLayoutReminder.addTab(tabLayoutReminder.newTab(), tabLayoutReminder.getTabCount() == 0);
-        }
-
-        if (tabLayoutReminder != null) {
-            applyTabIcons(tabLayoutReminder);
-        }
-
-        // While the pager has no adapter this keeps the tabs added above; once setAdapter runs,
-        // the linked TabLayout rebuilds its tabs from the adapter.
+        // Roles with feature restrictions only get the types their feature ids allow; the others
+        // get every type. Either way the order is that of ENTRY_TITLES.
+        boolean restricted = PreferenceStore.hasFeatures(role);
+        for (int type = 0; type < ENTRY_TITLES.length; type++) {
+            if (restricted && !role.getFeatures().contains(ENTRY_FEATURES[type])) {
+                continue;
+            }
+            // The key and the fragment are added together, so tabKeys index i names page i.
+            tabKeys.add(ENTRY_TITLES[type]);
+            fragments.put(ENTRY_TITLES[type], newEntryFragment(ENTRY_TITLES[type]));
+        }
+
+        // No tabs are added by hand: once setAdapter runs, the linked TabLayout builds one tab
+        // per page from the adapter.
         tabLayoutReminder.setupWithViewPager(vpReminder);
         tabLayoutReminder.setSelectedTabIndicatorColor(AppUtils.getPrimaryColor(getContext()));
 
@@ -163,38 +131,39 @@
         vpReminder.setAdapter(pagerAdapter);
         vpReminder.addOnPageChangeListener(this);
 
-        // Runs again because the tabs rebuilt after setAdapter carry no icons.
+        // The tabs only exist once setAdapter has run, so icons, the starting page and the
+        // tinter are set up here, each exactly once.
         applyTabIcons(tabLayoutReminder);
+        selectInitialPage();
+        tabLayoutReminder.addOnTabSelectedListener(new TabIconTinter());
     }
 
     /**
      * Icons come from tabKeys at the same index, so tabKeys must hold at least one entry per tab;
      * for example with tabKeys [renewal, refuel] tab 0 gets tabIcons[1] and tab 1 gets
-     * tabIcons[3].
+     * tabIcons[3]. Only icons are set; the caller picks the starting page and adds the tinter.
      */
     public final void applyTabIcons(TabLayout tabLayout) {
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            switch (tabKeys.get(i)) {
-
-                case R.string.expense:
-                    tab.setIcon(tabIcons[2]);
+            int key = tabKeys.get(i);
+            int icon = R.drawable.ic_repairing_service;
+
+            for (int type = 0; type < ENTRY_TITLES.length; type++) {
+                if (ENTRY_TITLES[type] == key) {
+                    icon = tabIcons[type];
                     break;
-                case R.string.refuel:
-                    tab.setIcon(tabIcons[3]);
-                    break;
-                case R.string.renewal:
-                    tab.setIcon(tabIcons[1]);
-                    break;
-                case R.string.service:
-                    tab.setIcon(tabIcons[0]);
-                    break;
-                default:
-                    tab.setIcon(R.drawable.ic_repairing_service);
-            }
-        }
+                }
+            }
+            tab.setIcon(icon);
+        }
+    }
+
+    /**
+     * Moves the pager to the optional "SelectedTab" argument, a page index.
+     */
+    private void selectInitialPage() {
         // onPageSelected is called directly because setCurrentItem to the page already shown, such
         // as index 0 on a new pager, does not notify page listeners, and the host still needs its
         // title.
@@ -203,8 +172,6 @@
             onPageSelected(bundle.getInt("SelectedTab", 0));
             vpReminder.setCurrentItem(bundle.getInt("SelectedTab", 0));
         }
-
-        tabLayout.addOnTabSelectedListener(new TabIconTinter());
     }
 
     @Override
@@ -263,4 +230,22 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * New, empty creation fragment for the entry type named by titleRes, one of ENTRY_TITLES.
+     */
+    private Fragment newEntryFragment(int titleRes) {
+        switch (titleRes) {
+            case R.string.service:
+                return new NewServiceFragment();
+            case R.string.renewal:
+                return new NewRenewalFragment();
+            case R.string.expense:
+                return new NewMiscExpenseFragment();
+            case R.string.refuel:
+                return new NewRefuelLogFragment();
+            default:
+                throw new IllegalArgumentException("Unknown entry type " + titleRes);
+        }
+    }
 }
